Every token lives for the one configured expiration, so a caller that needs a short-lived token, for instance for a single confirmation step, cannot get one. Nothing public tells how long a token still has to live either, which starts to matter once tokens differ.

Let callers choose a lifetime for a single token when they create it, and let them ask how much time a token has left. Reject a chosen lifetime under one second. An expired or unreadable token has no time left and must not raise an exception. Existing calls must keep the configured expiration.

createToken computes the end of a token's life as System.currentTimeMillis() + expiration * 1000, and expiration is a value that belongs to the whole JwtUtil instance. None of the parameters, from subject to isSuperAdmin, influences it. A caller who wants five minutes instead of the configured time would have to build a second JwtUtil with the same secret and another number, which spreads the secret's handling to places that should not need it.

The reading side has a matching gap. getExpiration exists, but it is private, as is isExpired, which only compares that date with the current one. As long as all tokens share one lifetime, a caller can work from the configured number. As soon as single tokens may differ, that number says nothing reliable about a given token, so the remaining time has to come from the token itself. That is why I treat both halves as one feature.

For the parameter I choose a nullable Duration called lifetime, placed last with a default of null. The configured expiration is a bare Long in seconds, while the builder works in milliseconds, and a second bare Long in the signature would invite mix-ups between the two units. Null means that the configured expiration applies, so calls such as createToken("alice", role = "admin", isSuperAdmin = true) compile and behave as before. Java code gets no help from Kotlin defaults, and any such caller would be passing all four arguments. I therefore add @JvmOverloads, which keeps a four-argument method available next to the new five-argument one.

An explicit lifetime needs a lower bound. A JWT stores its dates in whole seconds, so a lifetime of 500 milliseconds can be rounded away and leave a token that is already over when it is issued. A zero or negative lifetime makes no sense as a request either. I reject anything under one second with require, which throws IllegalArgumentException with the offending value in the message. The configured expiration must not go through this check, because a JwtUtil built with -60 is used today to produce an expired token, and that has to keep working.

Some numbers make the arithmetic concrete. With a configured expiration of 3600, a call without lifetime adds 3600 * 1000, that is 3,600,000 milliseconds, both today and afterwards. Today there is no way to ask the same instance for anything else. With Duration.ofMinutes(5) the new code adds 300,000 milliseconds instead. With -60 configured and no lifetime, the result is still 60,000 milliseconds in the past.

The builder currently reads the clock twice, once in setIssuedAt(Date()) and once for setExpiration. If the two readings fall on either side of a second boundary, the stored dates can differ by one second more than the intended lifetime. Since the lifetime now becomes something a caller asks for explicitly, I take one reading and derive both dates from it. The comment above the builder explains the unit of expiration and the minimum length of the secret. Both facts stay true, but the first now describes only the default, so I reword it and put each remark beside the line it concerns.

For reading I add getRemainingLifetime, which subtracts the current time from getExpiration(token) and returns a Duration. The alternative is to make getExpiration public, but it would pass parsing failures on to the caller, and every caller would repeat the same subtraction. A token signed with another secret already gives false from isValid and null from getRole, so zero is the consistent answer here. Parsing an expired token probably throws as well, and the catch covers that. The negative case is still handled, since the token can run out between parsing and the clock reading.

Tests should pin down that a five-minute token reports more than zero and at most 300 seconds remaining, even though the configured expiration is different. They should avoid demanding exactly 300, because the stored date loses its fraction of a second. Further cases are a lifetime of 999 milliseconds being rejected, one second being accepted, and zero remaining time for both a token signed with a foreign secret and one from an instance configured with -60.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Component
+import java.time.Duration
 import java.util.Date
 
 @Component
@@ -21,23 +22,37 @@
     @Value("\${jwt.secret}") private val secret: String,
     @Value("\${jwt.expiration}") private val expiration: Long
 ) {
+    /**
+     * The token lives for the configured expiration unless a lifetime is given, which then applies
+     * to this token alone. A lifetime below one second is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     fun createToken(
         subject: String,
         organizations: List<OrgInfo> = emptyList(),
         role: String? = null,
-        isSuperAdmin: Boolean = false
-
+        isSuperAdmin: Boolean = false,
+        lifetime: Duration? = null
     ): String {
-        // Expiration is read as seconds and multiplied by 1000, so 3600 makes the token expire one
-        // hour after issue. The secret's UTF-8 bytes must be at least 32 long, or hmacShaKeyFor
-        // rejects them as an HS256 key.
+        // A JWT stores its dates in whole seconds, so a shorter lifetime could be over at issue.
+        require(lifetime == null || lifetime >= Duration.ofSeconds(1)) {
+            "lifetime must be at least one second, but was $lifetime"
+        }
+        // The configured expiration is read as seconds and multiplied by 1000, so 3600 makes the
+        // token expire one hour after issue.
+        val lifetimeMillis = lifetime?.toMillis() ?: (expiration * 1000)
+        // Both dates come from one clock reading, so they lie exactly lifetimeMillis apart.
+        val issuedAt = System.currentTimeMillis()
+        // The secret's UTF-8 bytes must be at least 32 long, or hmacShaKeyFor rejects them as an
+        // HS256 key.
         return Jwts.builder()
             .setSubject(subject)
             .claim("organizations", organizations)
             .claim("role", role)
             .claim("isSuperAdmin", isSuperAdmin)
-            .setIssuedAt(Date())
-            .setExpiration(Date(System.currentTimeMillis() + expiration * 1000))
+            .setIssuedAt(Date(issuedAt))
+            .setExpiration(Date(issuedAt + lifetimeMillis))
             .signWith(Keys.hmacShaKeyFor(secret.toByteArray()), SignatureAlgorithm.HS256)
             .compact()
     }
@@ -72,6 +87,18 @@
         false
     }
 
+    /**
+     * The time left until the token expires. An expired token or a failed parse gives zero instead
+     * of an exception.
+     */
+    fun getRemainingLifetime(token: String): Duration = try {
+        val remaining = Duration.ofMillis(getExpiration(token).time - System.currentTimeMillis())
+        // The token may run out between the parse and the clock reading.
+        if (remaining.isNegative) Duration.ZERO else remaining
+    } catch (e: Exception) {
+        Duration.ZERO
+    }
+
     private fun isExpired(token: String): Boolean = getExpiration(token).before(Date())
 
     private fun getExpiration(token: String): Date = extractClaim(token) { it.expiration }
